The hanging culler keeps cached visible/hidden answers until a logged block change might affect them. That log holds only the last 64 changes. Once a record falls more than 64 entries behind, it counts as changed no matter where the changes happened.

Chunk loads log one entry per column, and busy builds flip blocks often. So logging in, flying fast or standing near redstone can push past that limit and throw away every cached answer in view at once, wherever the changes were.

Far-off changes should leave answers alone. Nearby ones, especially blocks vanishing near a sight line, must still force a re-test. Memory must stay bounded.

Today every cached answer is tied to a count of logged changes. `note` writes each changed box into a ring of `RING` (64) slots, indexed by the running `changes` count, and `changedBetween` scans the entries a record has not yet seen. When `changes - s.seenChanges` exceeds `RING`, the oldest unseen entries have been overwritten. The code then returns true at once, as the comment says, because the record can no longer be shown to be unaffected. Nothing about that answer depends on where the changes were.

That matters because the log fills fast for reasons that have nothing to do with a given hanging. `chunkRefilled` logs one whole-column box per chunk packet, so streaming in a ring of new chunks at the edge of render distance produces dozens of entries within a few ticks. Each block that flips between opaque and clear adds another. After such a burst, every hidden record's `changedBetween(s, hanging, VANISHED)` returns true and every visible record's `changedBetween(s, hanging, APPEARED)` does too. The hidden ones then compete for the `HIDDEN_CHECKS_PER_FRAME` budget of 200 line-walk re-tests, and the visible ones for the 40 `VISIBLE_CHECKS_PER_FRAME`, even though nothing near them moved.

Enlarging `RING` does not fix this. Any finite ring still overflows under a large enough burst. The scan in `changedBetween` walks the unseen entries one by one per query, so a larger ring also lets a record that is far behind cost a longer scan. Storing the changed area in each record would mean `note` touching every record, and there can be hundreds.

What I want instead is a second, coarse memory that never overflows. I will keep, per chunk column, the latest change number of each kind for each of the 16 sections 16 blocks high. That is a `long[32]` keyed by the packed column coordinates, with slots 0 to 15 for appearing changes and 16 to 31 for vanishing ones, and -1 for none.

Because a record only needs to know whether some unseen change touched its box, the latest number is enough. If a section's stamp is at least `s.seenChanges`, some unseen change of that kind touched the section. If it is lower, none did. The ring stays as the exact answer for the usual case of at most 64 unseen entries. Only an overflowed record consults the index.

The index answers at 16-block grain, so it can report a change that an exact check would clear. That only costs a re-test, never a wrong hidden answer.

`note` stamps the box with the change number it is about to assign, before `changes++`, so the stamp uses the same numbering `seenChanges` is compared against. The query box in `changedBetween` is the one already built there, from the hanging's bounds and the eyes padded by one block. I compute it before the overflow test so both paths share it. If the index finds nothing, the record skips to `changes`, just as the ring path does.

Heights need care. `opaque` treats every cell outside 0 to 255 as clear, so changes there cannot hide or reveal anything. Stamping and querying both clamp to that range and turn it into sections with `>> 4`. A box lying wholly above 255 or below 0 is skipped when stamping and answers false when queried. For example, y0 = 300 and y1 = 300 give section 18 against section 15 and are skipped. Columns use `>> 4` as well, which floors negatives correctly: chunk -2 covers x from -32 to -17, and a query box from x -1 to 21 spans columns -1 to 1.

Memory needs a rule. A column can be dropped once no record could ask about it, which is when all of its stamps are below the smallest `seenChanges` among the records. I do that during the existing 100-tick sweep, right after dead and foreign-world records are removed.

The sweep used to skip entirely while `STATES` was empty. Now an empty map clears the index instead, since no record can ask anything. The early return for ticks off the 100-tick interval stays as it was.

One record can still pin old columns: a hanging that stays loaded but is never drawn, so it never advances its count. So past 4096 columns the index starts over. It remembers the change number it restarted at in `stampFloor`. An overflowed record whose `seenChanges` is below that floor falls back to the old answer of "changed". That keeps memory bounded without ever giving a wrong "unchanged".

A new record cannot trip that fallback. It takes `seenChanges = changes` at its first test, and the floor never exceeds `changes`.

Queries also need a cap. A box from the eyes to a far hanging can cross hundreds of columns, and a few hundred map lookups start to cost more than the line walks they would save. If the box spans more than 256 columns, the index counts it as changed. Such far hangings usually hit the 320-cell walk limit and count as clear anyway.

Worlds are not part of the key. After a dimension change, old stamps can at worst mark a box in the new world as changed, which again only costs a re-test. The sweep eventually drops those columns.

Here is an example under the present code. A hidden frame was tested at `seenChanges` 100, and then 100 chunk refills arrive, all ten or more chunks away. At `changes` 200, `missed` is 100, which is more than 64, so `changedBetween` returns true and the frame is re-tested. Under the new code, with `stampFloor` at 0, the query over its nine columns finds no stamp at or above 100. The record moves to 200 and keeps its hidden answer.

If one of those 100 changes were a block vanishing in a section the box touches, that section's vanishing slot would hold a number between 100 and 199. The query would return true, the frame would be re-tested, and the reveal latency measured by `revealLatencyForTest` would not grow.

The callers of this class do not notice a difference in what they already use. `statsForTest`, `stateForTest` and the others return what they did. I add one test accessor that reports the number of indexed columns, how often an overflowed log was answered from the index, and the current floor.

A test should pin down three cases. More than 64 distant refills must leave `statChecks` unchanged for a hidden frame. A nearby vanishing block after an overflow must still force a re-test. After the index has been cleared, an older overflowed record must be re-tested.

@@ -14,6 +14,8 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,7 +37,9 @@
 /**
  * Culls hanging entities (canvases and item frames) hidden behind opaque
  * terrain, caching each answer until the camera moves far enough, the answer
- * ages out, or a logged block change may have affected it.
+ * ages out, or a logged block change may have affected it. Changes are kept in
+ * a short exact log backed by a coarse per-section index, so a burst of changes
+ * elsewhere does not force every answer to be re-tested.
  */
 @SideOnly(Side.CLIENT)
 public final class HangingCulling {
@@ -77,9 +81,19 @@
     private static final double EDGE_INSET = 0.05;
 
     /**
-     * Capacity of the change log. More unseen entries than this force a re-test.
+     * Capacity of the change log. Beyond this many unseen entries a record is
+     * answered from the coarser section index instead.
      */
     private static final int RING = 64;
+
+    /** Sections 16 blocks high per chunk column in the change index. */
+    private static final int SECTIONS = 16;
+
+    /** Columns the change index may hold before it starts over. */
+    private static final int MAX_COLUMNS = 4096;
+
+    /** Widest box, in columns, that the change index is asked about; wider counts as changed. */
+    private static final int MAX_QUERY_COLUMNS = 256;
     private static final int APPEARED = 1;
     private static final int VANISHED = 2;
 
@@ -112,6 +126,18 @@
     private static final int[] RING_MAX_X = new int[RING], RING_MAX_Y = new int[RING], RING_MAX_Z = new int[RING];
     private static final byte[] RING_KIND = new byte[RING];
     private static long changes;
+
+    /**
+     * Change index behind the ring: for each chunk column, the latest change
+     * number of each kind per section. Slots 0 to 15 hold appearing changes and
+     * 16 to 31 vanishing ones; -1 means none.
+     */
+    private static final Map<Long, long[]> STAMPS = new HashMap<Long, long[]>();
+
+    /** Changes numbered below this may be missing from the index. */
+    private static long stampFloor;
+
+    private static long statIndexChecks;
 
     private static final MethodHandle IRIS_SHADOW_ACTIVE;
 
@@ -148,8 +174,13 @@
             return;
         }
         tick++;
-        // Records are swept only every 100 ticks, and not at all while the map is empty.
-        if (tick % CLEANUP_TICKS != 0 || STATES.isEmpty()) {
+        // Records and the change index are swept only every 100 ticks.
+        if (tick % CLEANUP_TICKS != 0) {
+            return;
+        }
+        // With no records nothing can ask the index, so it starts over.
+        if (STATES.isEmpty()) {
+            clearStamps();
             return;
         }
         World world = Minecraft.func_71410_x().field_71441_e;
@@ -162,6 +193,7 @@
                 it.remove();
             }
         }
+        pruneStamps();
     }
 
     /** Resets the per-frame budgets. */
@@ -207,6 +239,8 @@
         RING_MIN_X[i] = x0; RING_MIN_Y[i] = y0; RING_MIN_Z[i] = z0;
         RING_MAX_X[i] = x1; RING_MAX_Y[i] = y1; RING_MAX_Z[i] = z1;
         RING_KIND[i] = (byte) kind;
+        // The section index keeps every change, coarsely, for records that fall behind the ring.
+        stamp(x0, y0, z0, x1, y1, z1, kind, changes);
         changes++;
         if ((kind & VANISHED) != 0) {
             vanishFrame = frame;
@@ -333,11 +367,6 @@
         if (missed <= 0) {
             return false;
         }
-        // More than 64 unseen entries means the oldest were overwritten, so the record can no
-        // longer be shown to be unaffected.
-        if (missed > RING) {
-            return true;
-        }
         AxisAlignedBB b = h.field_70121_D;
         // The box spans the hanging and the eyes, padded by one block, so every cell a sight line
         // can cross lies inside it.
@@ -347,6 +376,20 @@
         int x1 = MathHelper.func_76128_c(Math.max(b.field_72336_d, camX)) + 1;
         int y1 = MathHelper.func_76128_c(Math.max(b.field_72337_e, camY)) + 1;
         int z1 = MathHelper.func_76128_c(Math.max(b.field_72334_f, camZ)) + 1;
+        // More than 64 unseen entries means the oldest were overwritten. The section index still
+        // covers them at 16-block grain, unless it started over after this record's last test.
+        if (missed > RING) {
+            if (s.seenChanges < stampFloor) {
+                return true;
+            }
+            statIndexChecks++;
+            if (stampedSince(x0, y0, z0, x1, y1, z1, kind, s.seenChanges)) {
+                return true;
+            }
+            // Nothing relevant changed; skip these entries next time.
+            s.seenChanges = changes;
+            return false;
+        }
         for (long c = s.seenChanges; c < changes; c++) {
             int i = (int) (c % RING);
             if ((RING_KIND[i] & kind) == 0) {
@@ -362,6 +405,115 @@
         // Nothing relevant changed; skip these entries next time.
         s.seenChanges = changes;
         return false;
+    }
+
+    private static long columnKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /** Records change number c in the index for every section the block box touches. */
+    private static void stamp(int x0, int y0, int z0, int x1, int y1, int z1, int kind, long c) {
+        // Cells outside heights 0 to 255 are never read as opaque, so changes there are not
+        // indexed. Example: y0 = y1 = 300 gives section 18 against 15 and is skipped.
+        int sy0 = Math.max(0, y0) >> 4;
+        int sy1 = Math.min(255, y1) >> 4;
+        if (sy0 > sy1) {
+            return;
+        }
+        for (int cx = x0 >> 4; cx <= x1 >> 4; cx++) {
+            for (int cz = z0 >> 4; cz <= z1 >> 4; cz++) {
+                Long key = columnKey(cx, cz);
+                long[] slots = STAMPS.get(key);
+                if (slots == null) {
+                    slots = new long[2 * SECTIONS];
+                    Arrays.fill(slots, -1);
+                    STAMPS.put(key, slots);
+                }
+                for (int sy = sy0; sy <= sy1; sy++) {
+                    if ((kind & APPEARED) != 0) {
+                        slots[sy] = c;
+                    }
+                    if ((kind & VANISHED) != 0) {
+                        slots[SECTIONS + sy] = c;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the index holds a change of the given kind, numbered at or after
+     * since, in a section the block box touches.
+     */
+    private static boolean stampedSince(int x0, int y0, int z0, int x1, int y1, int z1, int kind, long since) {
+        int sy0 = Math.max(0, y0) >> 4;
+        int sy1 = Math.min(255, y1) >> 4;
+        // A box wholly above or below the world holds no cell that can hide anything.
+        if (sy0 > sy1) {
+            return false;
+        }
+        int cx0 = x0 >> 4, cx1 = x1 >> 4;
+        int cz0 = z0 >> 4, cz1 = z1 >> 4;
+        // Past this many columns the lookups cost more than the re-test they might save.
+        if ((long) (cx1 - cx0 + 1) * (cz1 - cz0 + 1) > MAX_QUERY_COLUMNS) {
+            return true;
+        }
+        for (int cx = cx0; cx <= cx1; cx++) {
+            for (int cz = cz0; cz <= cz1; cz++) {
+                long[] slots = STAMPS.get(columnKey(cx, cz));
+                if (slots == null) {
+                    continue;
+                }
+                // Slots hold the latest change of their kind, so one at or after since means
+                // some unseen change touched the section.
+                for (int sy = sy0; sy <= sy1; sy++) {
+                    if ((kind & APPEARED) != 0 && slots[sy] >= since) {
+                        return true;
+                    }
+                    if ((kind & VANISHED) != 0 && slots[SECTIONS + sy] >= since) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Drops index columns no record can still ask about, and starts over when the index grows too large. */
+    private static void pruneStamps() {
+        if (STAMPS.isEmpty()) {
+            return;
+        }
+        // No record has unseen changes numbered below the oldest seen count.
+        long oldest = changes;
+        for (State s : STATES.values()) {
+            if (s.seenChanges < oldest) {
+                oldest = s.seenChanges;
+            }
+        }
+        Iterator<long[]> it = STAMPS.values().iterator();
+        while (it.hasNext()) {
+            long[] slots = it.next();
+            long latest = -1;
+            for (long stamp : slots) {
+                if (stamp > latest) {
+                    latest = stamp;
+                }
+            }
+            if (latest < oldest) {
+                it.remove();
+            }
+        }
+        // A record that is never drawn pins its columns. Past the cap the index starts over, and
+        // records older than it count an overflowed log as a change, as before the index.
+        if (STAMPS.size() > MAX_COLUMNS) {
+            clearStamps();
+        }
+    }
+
+    private static void clearStamps() {
+        STAMPS.clear();
+        stampFloor = changes;
     }
 
     private static boolean irisShadowPass() {
@@ -635,6 +787,11 @@
         return new long[] { statChecks, statHidden, changes };
     }
 
+    /** Columns in the change index, overflowed logs answered from it, and the change number it starts from. */
+    public static long[] changeIndexForTest() {
+        return new long[] { STAMPS.size(), statIndexChecks, stampFloor };
+    }
+
     public static double[] cameraForTest() {
         return new double[] { camX, camY, camZ };
     }
